A mediation schedule entry carries a bare integer status, and the only codes that mean anything (10 for a normal network, 30 for a server block, -10 for a test-mode skip) appear solely as literals inside the model. Callers that want to know why a network was skipped must either compare raw numbers themselves or read the English log text. The model should expose these status codes by name and offer direct yes/no queries for "blocked by server", "skipped by test mode" and "active". All existing skip texts and results must stay exactly as they are.

Today the status field starts at 10 and the class reasons about it in four places. isSkipStatus returns true when the status equals 30 or -10. getSkipLogMessage, getInspectorSkipStatus and getInspectorSkipReason each make their own check against -10 and pick the test-mode text for it and the blocked text for everything else. The numbers 10, 30 and -10 appear nowhere else in this model as names, so their meaning lives only in comments and in the wording of the returned strings.

That is the gap. A caller that has to tell a test-mode skip apart from a server block has two options. It can repeat the literal -10 or 30 against getStatus(), which copies the model's knowledge into every caller. Or it can look at the text, which is meant for logs and inspectors and is not a stable value. The native ad view already logs getSkipLogMessage() after deciding to skip, so skip handling exists. Any branching beyond logging still has no clean hook.

I want three public constants on the class: STATUS_ACTIVE = 10, STATUS_BLOCKED = 30 and STATUS_TEST_SKIP = -10. Next to them go three boolean queries: isBlockedStatus, isTestModeSkip and isActiveStatus. The constants are public static final ints, so callers can use them in their own comparisons or switch statements. The queries cover the common questions without any comparison at all. Callers have to use these by name, so the names are part of the feature.

Another approach the code suggests is an enum for the status. The field is a plain int with a public setter, though, and it is presumably filled from server data that can carry codes this client does not know about. An enum would force a mapping step and a decision on how to handle unknown values, and it would change the type that getStatus and setStatus expose. Int constants keep every existing signature and every stored value as they are. The server protocol and the parsing code do not move.

Inside the class I rewrite the existing helpers in terms of the new pieces so the meaning is defined once. isSkipStatus becomes isBlockedStatus() || isTestModeSkip(), which is the same 30-or--10 test. getSkipLogMessage and both inspector methods branch on isTestModeSkip() instead of comparing with -10. The field initializer becomes STATUS_ACTIVE, which is still 10. The comments that quote raw numbers are updated to name the constants as well, so they stay accurate.

I am careful not to "fix" the fallback behaviour of the text helpers. Every status other than -10 still produces the blocked text, including the default 10 and any unknown code. That is what the comments describe and what callers receive today, and changing it is not part of this task. The new queries are strict equality checks, so they do not carry that fallback. isBlockedStatus is true only for 30, not for "anything but -10".

Two examples show the result. With status 30, isSkipStatus returns true both before and after the change. Afterwards, isBlockedStatus is true, isTestModeSkip is false, and getSkipLogMessage still returns "Status 30 Blocked : ". With the default status of 10, isSkipStatus is false both before and after, and isActiveStatus is now true. getSkipLogMessage still returns "Status 30 Blocked : " and getInspectorSkipStatus still returns "Blocked", exactly as before. With status -10, isTestModeSkip is true and the inspector reason stays "Skipped by test mode".

An unknown code such as 20 makes all three new queries return false, and isSkipStatus stays false as it is today. I document this on isActiveStatus so nobody reads "not skipped" as "active". Because the queries read the status field once and compare it, they do not need synchronisation. That matches the unsynchronised getStatus, while the integration-key methods keep their own locking untouched.

Nothing else in the file needs to change. The integration-key map, the network number, the deprecated name and integration-type accessors, and the video-mix type are unrelated to status. The existing caller that logs the skip message compiles and prints the same text. Adding static constants and instance methods to a class is source and binary compatible for every existing user.

A test should pin the constant values to 10, 30 and -10, since server data depends on them. It should check that a fresh model is active and not skipped. It should check that 30 and -10 each make exactly one of isBlockedStatus or isTestModeSkip true and make isSkipStatus true, and that an unknown code makes all four checks false. Finally, it should assert that the three text helpers return identical strings before and after for 10, 30 and -10, which guards against accidental changes to the log and inspector output.

@@ -10,14 +10,27 @@
 
 public class MediationScheduleModel {
 
+	/**
+	 * Status code of a network that takes part in mediation normally. This is the default status.
+	 */
+	public static final int STATUS_ACTIVE = 10;
+	/**
+	 * Status code of a network that the server has blocked; it is skipped during mediation.
+	 */
+	public static final int STATUS_BLOCKED = 30;
+	/**
+	 * Status code of a network that is skipped because test mode is on.
+	 */
+	public static final int STATUS_TEST_SKIP = -10;
+
 	@Deprecated
 	private String adNetworkName;
 	/**
-	 * adNetworkNo starts at -1, status at 10 (which isSkipStatus treats as not skipped), and
-	 * videoMixCampaignType at 2.
+	 * adNetworkNo starts at -1, status at STATUS_ACTIVE (10, which isSkipStatus treats as not
+	 * skipped), and videoMixCampaignType at 2.
 	 */
 	private int adNetworkNo = -1;
-	private int status = 10;
+	private int status = STATUS_ACTIVE;
 	private int integrationTypeCode;
 	private int videoMixCampaignType = 2;
 	
@@ -91,9 +104,9 @@
 
 	public String getSkipLogMessage() {
 		String message;
-        // Only -10 gets the test-mode text; every other status, including the default 10, gets the
-        // blocked text.
-        if (this.status == -10) {
+        // Only STATUS_TEST_SKIP (-10) gets the test-mode text; every other status, including the
+        // default STATUS_ACTIVE (10), gets the blocked text.
+        if (isTestModeSkip()) {
             message = "Test mode skipped : ";
         } else {
             message = "Status 30 Blocked : ";
@@ -102,17 +115,39 @@
 	}
 	
 	public boolean isSkipStatus() {
-        // True for exactly two codes, 30 and -10; the default 10 and all others return false.
-        return this.status == 30 || this.status == -10;
+        // True for exactly two codes, STATUS_BLOCKED (30) and STATUS_TEST_SKIP (-10); the default
+        // STATUS_ACTIVE (10) and all others return false.
+        return isBlockedStatus() || isTestModeSkip();
+	}
+
+	/**
+	 * True only when the server has blocked this network (STATUS_BLOCKED, 30).
+	 */
+	public boolean isBlockedStatus() {
+		return this.status == STATUS_BLOCKED;
+	}
+
+	/**
+	 * True only when this network is skipped because of test mode (STATUS_TEST_SKIP, -10).
+	 */
+	public boolean isTestModeSkip() {
+		return this.status == STATUS_TEST_SKIP;
+	}
+
+	/**
+	 * True only for STATUS_ACTIVE (10). Unknown codes are neither active nor skipped.
+	 */
+	public boolean isActiveStatus() {
+		return this.status == STATUS_ACTIVE;
 	}
 
 	public String getInspectorSkipStatus() {
-		// Uses the same -10 split as getSkipLogMessage, so every status other than -10 reports as
-		// blocked.
-		return this.status == -10 ? "Test Skip" : "Blocked";
+		// Uses the same STATUS_TEST_SKIP (-10) split as getSkipLogMessage, so every status other
+		// than -10 reports as blocked.
+		return isTestModeSkip() ? "Test Skip" : "Blocked";
 	}
 	
 	public String getInspectorSkipReason() {
-		return this.status == -10 ? "Skipped by test mode" : "Status 30 - Blocked by server";
+		return isTestModeSkip() ? "Skipped by test mode" : "Status 30 - Blocked by server";
 	}
 }
